A listener given to the exam surface view after its surface has already been created never hears about that surface. It gets no surfaceCreated and no size until the surface is destroyed and rebuilt. Code that attaches late, for example when playback starts on a view that is already on screen, has to check holderWasCreated and guess the size itself. I want a way to attach a listener that is told at once about a surface that already exists, including its last reported format and size. Attaching the listener the current way must keep working exactly as it does today.

Today the view registers its SurfaceHolder.Callback in init, so it sees every surfaceCreated, surfaceChanged and surfaceDestroyed call. It keeps only one piece of that history, the isHolderCreate flag. Everything else is forwarded to mSurfaceViewStateChanageListener if one is set at that moment, and then forgotten. The header comment says so: a listener set later only misses calls that already happened. That is accurate, but it is also the gap. The view knows that the surface exists and has seen its format and size, yet a late listener cannot learn any of this through its own callbacks.

The cause is simple. surfaceChanged passes format, width and height straight through and stores nothing. So even the view cannot reconstruct the last surfaceChanged call for someone who arrives afterwards. The only state a late caller can get is holderWasCreated, and VideoPlayUtils already leans on that flag before drawing. A player that attaches to a view already on screen has to branch by hand between "wait for the callback" and "the surface is already here". Even then it lacks the dimensions a surfaceChanged would have given it.

My plan has two parts. First, the view remembers the last format, width and height passed to surfaceChanged, with a flag saying whether those values belong to the current surface. Second, it offers a second form of the setter that takes a boolean. When that boolean is true and the surface exists, the setter replays the state to the new listener at once. It calls surfaceCreated with getHolder(), then surfaceChanged with the remembered values, but only if a surfaceChanged has been seen for this surface.

I keep the existing one-argument setter exactly as it is and make the replay opt-in. The one-argument setter is probably called by VideoPlayHelper or VideoService, and those callers may already check holderWasCreated and start their own work when it returns true. If the plain setter started replaying, such a caller could see its surface work run twice, once from its own check and once from the replayed surfaceCreated. An overload with an explicit flag leaves every current call site with the behaviour it has today. A new caller can ask for the catch-up on purpose. I keep the overload's name and the awkward spelling of the existing setter, so the two read as one pair.

The stored size must not outlive its surface. surfaceDestroyed already clears isHolderCreate before telling the listener. I clear the new size flag in the same place. After a destroy, a replay therefore reports nothing, and the early return on isHolderCreate covers that anyway. After a new surfaceCreated but before its surfaceChanged, a replay sends surfaceCreated alone. It does not send a stale size from the previous surface. surfaceChanged records its values before forwarding, just as surfaceCreated sets the flag before forwarding. The listener that is live at that moment and any replay later therefore see the same numbers.

Here is an example. The surface is created and surfaceChanged arrives with format 4, width 1280 and height 720, all while no listener is set. Then a listener is attached. Today that listener receives nothing until the surface is torn down, and holderWasCreated returns true. With the new setter and replay set to true, the listener immediately receives surfaceCreated(holder) followed by surfaceChanged(holder, 4, 1280, 720). If the same listener is attached with the old setter, or with replay set to false, it receives nothing, as today.

In a second example, the listener is attached with replay after surfaceDestroyed. isHolderCreate is false, so the setter only stores the listener and returns. The listener then hears the next surfaceCreated through the normal path. A null listener with replay set to true just clears the field, which is what the plain setter does.

Threading stays as it is. The holder callbacks and, probably, the setter calls all run on the main thread. The new fields are plain fields, like isHolderCreate, and the replay runs synchronously inside the setter. If the replayed surfaceCreated swaps the listener out, I still send the replayed surfaceChanged to the listener that was passed in. That keeps the pair of calls together for one recipient. I also correct the header comment, so it no longer says that late listeners always miss earlier calls.

A test should pin down four cases. First, with replay, a listener attached after created and changed receives both calls with the exact stored format and size, in that order. Second, it receives only surfaceCreated when no surfaceChanged has happened yet for the current surface. Third, it receives nothing after surfaceDestroyed. Fourth, the one-argument setter and replay set to false never trigger callbacks from inside the setter. A further check is that a size from a destroyed surface is not replayed after a fresh surfaceCreated.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that records whether its drawing surface currently exists and forwards each
  * SurfaceHolder callback to one optional listener. The callback is registered in the constructor,
- * so the flag and the forwarding cover the whole surface life cycle; a listener set later only
- * misses calls that already happened. holderWasCreated lets callers check the flag before drawing.
+ * so the flag and the forwarding cover the whole surface life cycle. A listener set later through
+ * the plain setter only misses calls that already happened, while the setter that takes a replay
+ * flag tells it at once about a surface that already exists, with its last reported format and
+ * size. holderWasCreated lets callers check the flag before drawing.
  */
 package com.zaltator.pupil.widget;
 
@@ -15,6 +17,11 @@
 
     private SurfaceViewStateChanageListener mSurfaceViewStateChanageListener;
     private boolean isHolderCreate = false;
+    // Last values passed to surfaceChanged for the current surface; valid only while hasSurfaceSize.
+    private boolean hasSurfaceSize = false;
+    private int mSurfaceFormat;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public ExamSurfaceView(Context context) {
         this(context, null);
@@ -44,6 +51,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Remembered before the listener runs, so a later replay reports the same values.
+                mSurfaceFormat = format;
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                hasSurfaceSize = true;
                 if (mSurfaceViewStateChanageListener != null) {
                     mSurfaceViewStateChanageListener.surfaceChanged(holder, format, width, height);
                 }
@@ -52,8 +64,9 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Cleared before the listener is told, so code that checks the flag stops using
-                // the surface.
+                // the surface, and a later replay does not report the size of a surface that is gone.
                 isHolderCreate = false;
+                hasSurfaceSize = false;
                 if (mSurfaceViewStateChanageListener != null) {
                     mSurfaceViewStateChanageListener.surfaceDestroyed(holder);
                 }
@@ -66,6 +79,24 @@
         this.mSurfaceViewStateChanageListener = surfaceViewStateChanageListener;
     }
 
+    /**
+     * Sets the listener like the one-argument setter. When replayCurrentState is true and the surface
+     * already exists, the listener is told at once: surfaceCreated, followed by surfaceChanged with the
+     * last reported format and size if one was reported for the current surface.
+     */
+    public void setmSurfaceViewStateChanageListener(SurfaceViewStateChanageListener surfaceViewStateChanageListener,
+                                                    boolean replayCurrentState) {
+        this.mSurfaceViewStateChanageListener = surfaceViewStateChanageListener;
+        if (!replayCurrentState || surfaceViewStateChanageListener == null || !isHolderCreate) {
+            return;
+        }
+        SurfaceHolder holder = getHolder();
+        surfaceViewStateChanageListener.surfaceCreated(holder);
+        if (hasSurfaceSize) {
+            surfaceViewStateChanageListener.surfaceChanged(holder, mSurfaceFormat, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
     public boolean holderWasCreated() {
         return isHolderCreate;
     }
